The header of the ValidaNFe tests says they check the key's check digit and whether UF, date, CNPJ, series and number match the key. In practice only a series mismatch is tested. A ValidaNFe that ignored the UF, the emission date, the CNPJ or the number would still pass.

The check-digit test also uses only one key. It never reaches the case where the mod-11 remainder is 0 or 1 and the digit must be 0.

The tests should cover each of these rules, so that the file really guards what its header says it does.

The class comment promises coverage of the check digit and of matching UF, date, CNPJ, series and number against the key. The data test only ever builds a note through `nota(serie, numero)`. That helper hard-wires `CHAVE`, `UF.SP`, `DEZEMBRO_2024` and the CNPJ `11.222.333/0001-81`, so the only negative case possible is a series or number difference, and only the series one is written. Any rule in `validaDados` other than the series could be deleted without a single test failing. That is the real gap: the header claims a guard that is not there.

The check-digit test has a similar blind spot. `chave()` appends `resto < 2 ? 0 : 11 - resto`, and its own comment says remainders 0 and 1 give 0. The only key ever checked is `CHAVE`. By my sum, `CHAVE` without its digit weighs 477, which leaves remainder 4 and gives digit 7, so the special branch is never reached. A ValidaNFe that computed 11 − resto without the exception would produce "11" or "10" for those keys, and the current test would not notice.

For the digit I only need to move the last cNF digit, which carries weight 2. Replacing the final 8 with 6 lowers the sum by 4, giving 473, which is 11·43, so the remainder is 0. Replacing it with 1 lowers it by 14, giving 463, which leaves remainder 1. Both keys must end in 0.

The new test asserts that as well, so the helper itself is pinned to the rule. It then asserts that `validaChave` accepts both keys and rejects each one with the last digit changed to 1. I loop over the two strings rather than writing two near-identical methods.

For the data rules I generalise the builder instead of copying the setter chain four times. A second `nota` takes the key, the emission date, the CNPJ, the series and the number. The existing two-argument `nota` delegates to it with `CHAVE`, `DEZEMBRO_2024` and the original CNPJ, so the existing tests build exactly the same object as before. I name the key parameter `chaveAcesso` so it does not read as the `chave()` helper.

Each negative case changes exactly one field while everything else stays equal to the passing baseline. That way a false result can only come from the rule under test.

For UF I build a key identical to `CHAVE` but starting with 33, passed through `chave()` so its digit is valid, and still call `setUF(UF.SP)`. This avoids relying on any enum constant the file does not already use. For the date I add two constants: November 2024 changes only the month, and December 2023 changes only the year. The key holds both as 2412, so each half gets its own check.

The CNPJ needs care, because `setCNPJEmissor` throws on a bad check digit, as `recusaChaveOuCNPJInvalidos` shows. A different CNPJ must therefore be valid. 11.444.777/0001-61 is valid: the first weighted sum is 214, remainder 5, digit 6; the second is 230, remainder 10, digit 1. The number mismatch is simply `nota("1", "124")`.

I assert only `assertFalse(validaDados())` for these cases. I do not assert their error messages, because the series message is the only mismatch message the file pins today, and guessing the others' wording would invent behaviour. Nothing existing is loosened: every current assertion stays, and the header comment becomes true rather than needing a change.

@@ -20,6 +20,8 @@
     // UF 35, emissão 2412, CNPJ 11222333000181, modelo 55, série 001, número 000000123
     private static final String CHAVE = chave("3524121122233300018155001000000123112345678");
     private static final Date DEZEMBRO_2024 = new GregorianCalendar(2024, Calendar.DECEMBER, 10).getTime();
+    private static final Date NOVEMBRO_2024 = new GregorianCalendar(2024, Calendar.NOVEMBER, 10).getTime();
+    private static final Date DEZEMBRO_2023 = new GregorianCalendar(2023, Calendar.DECEMBER, 10).getTime();
 
     /** Acrescenta o dígito verificador (módulo 11, pesos 2 a 9 da direita para a esquerda). */
     private static String chave(String semDigito) {
@@ -35,8 +37,13 @@
     }
 
     private ValidaNFe nota(String serie, String numero) throws NFeException {
-        return new ValidaNFe(CHAVE).setUF(UF.SP).setDataEmissao(DEZEMBRO_2024)
-                .setCNPJEmissor("11.222.333/0001-81").setSerie(serie).setNumeroNF(numero);
+        return nota(CHAVE, DEZEMBRO_2024, "11.222.333/0001-81", serie, numero);
+    }
+
+    private ValidaNFe nota(String chaveAcesso, Date emissao, String cnpj, String serie, String numero)
+            throws NFeException {
+        return new ValidaNFe(chaveAcesso).setUF(UF.SP).setDataEmissao(emissao)
+                .setCNPJEmissor(cnpj).setSerie(serie).setNumeroNF(numero);
     }
 
     @Test
@@ -46,6 +53,19 @@
         // Changes only the last digit, wrapping 9 to 0, so the altered key always differs.
         String alterada = CHAVE.substring(0, 43) + (char) (ultimo == '9' ? '0' : ultimo + 1);
         assertFalse(new ValidaNFe(alterada).validaChave());
+    }
+
+    @Test
+    void validaDigitoVerificadorZero() throws NFeException {
+        // With cNF 12345676 the sum leaves remainder 0, with 12345671 remainder 1; both must give
+        // digit 0, not 11 or 10.
+        for (String semDigito : new String[]{"3524121122233300018155001000000123112345676",
+                "3524121122233300018155001000000123112345671"}) {
+            String comZero = chave(semDigito);
+            assertEquals('0', comZero.charAt(43));
+            assertTrue(new ValidaNFe(comZero).validaChave());
+            assertFalse(new ValidaNFe(comZero.substring(0, 43) + '1').validaChave());
+        }
     }
 
     @Test
@@ -61,6 +81,19 @@
     }
 
     @Test
+    void recusaDadosDiferentesDaChave() throws NFeException {
+        // Same key as CHAVE but with UF 33 instead of 35; the note still says SP.
+        String chaveUF33 = chave("3324121122233300018155001000000123112345678");
+        assertFalse(nota(chaveUF33, DEZEMBRO_2024, "11.222.333/0001-81", "1", "123").validaDados());
+        // The key holds 2412: a different month or a different year must not match.
+        assertFalse(nota(CHAVE, NOVEMBRO_2024, "11.222.333/0001-81", "1", "123").validaDados());
+        assertFalse(nota(CHAVE, DEZEMBRO_2023, "11.222.333/0001-81", "1", "123").validaDados());
+        // A valid CNPJ, but not the one in the key.
+        assertFalse(nota(CHAVE, DEZEMBRO_2024, "11.444.777/0001-61", "1", "123").validaDados());
+        assertFalse(nota("1", "124").validaDados());
+    }
+
+    @Test
     void recusaChaveOuCNPJInvalidos() {
         assertThrows(NFeException.class, () -> new ValidaNFe(" "));
         assertThrows(NFeException.class, () -> new ValidaNFe("3524"));
